When an expert has no profile in a question's own category, the profile chosen for that question is often unrelated to it. A profile in the parent category is ignored, categories below the question's own are never considered, deeply nested parents are not found, and the expert's first profile is used instead. Choose the profile closest in the stored category tree: below the question's category first, then the parent itself, then the rest of the parent's branch, and so on up to the top-level category. Exact matches still win, and the first profile remains the last resort.

`getCategoryProfile` decides which of an expert's profiles represents them for a question. It first looks for a profile in the question's primary category. If there is none, it resolves `parentId` to a stored category, tries that category's direct children, and then gives up and returns `categoryProfiles[0]`. That last step has no relation to the question, so every related profile missed before it turns into an arbitrary answer.

The clearest miss is inside the `fatherCategory != null` block. It starts by calling `getProfileForCategoryId` with `primaryCategory.id` again. The same call has already returned null a few lines earlier, so the repeat can never succeed. From its position, it was probably meant to check the parent's own id. As it stands, a profile in the parent category is never matched on purpose, and it is only returned if it happens to be the expert's first one.

Take a tree where Math has id 10, with Algebra 11 and Geometry 12 below it, and a Biology category with id 20 elsewhere. The question is in 11 with parent 10, and the expert's profiles are for 20 and 10, in that order. The present code finds nothing for 11, resolves 10, tries the children 11 and 12, finds nothing, and returns the Biology profile. The new code finds nothing in the branch below 11, moves up to 10, and returns the Math profile.

The second miss is depth. `getCategoryById` compares top-level categories, their subcategories and the children of those, and nothing further down. If the question's parent sits on a fourth level, the lookup returns null, the whole block is skipped, and even a sibling category's profile is missed. A search whose depth is written out as nested loops has to be extended for every further level, so I replace it with a recursive one that reaches any depth.

The third miss is a question asked directly in a broad category. With the same tree, suppose the question is in 10, which has no `parentId`, and the expert has profiles for 20 and 12. At present `fatherCategory` is null and the result is 20, although Geometry is part of Math. With the new code the branch below 10 is searched first and the result is 12.

These three gaps have one rule in common, so I prefer a general search to three special cases. For each category on the way from the question's category to the top-level one, look through that category's branch level by level and return the first profile found. Changing only the repeated id to the parent's id would fix the first example, but it would leave the depth limit and the broad question as they are.

Moving up the tree needs the ancestors of a category. I do not want to rely on a `parentId` on each stored category, because the present lines read that property only from the question's primary category. `getCategoryPath` therefore returns the match together with the categories it was reached through, nearest first. Each recursive call that finds something appends its own category, so for id 12 the result is 12 followed by 10. It checks a category before that category's subcategories, in list order, which is the order the nested loops use today.

The question's category may be absent from the stored tree while its parent is present, for example if the stored categories are older than the question. The present code handles that through `parentId`, and this must keep working. `getSearchPath` therefore falls back to the path of the parent when the question's own id is not found. If neither is stored, the path is empty and the last resort applies. When the question's category is stored, its position in the tree decides, even if its `parentId` names another category. Such a disagreement would probably mean inconsistent data.

Within one branch I search level by level and not depth first. A depth-first search could return a profile several levels below the first subcategory, although the second subcategory has one directly. Going by levels also keeps the present rule for siblings: the first child in list order that the expert has a profile for wins, ahead of anything nested below the children.

The order does change for some experts who already get a related profile today. If the expert has profiles for both 12 and 10 and the question is in 11, the present code returns 12 because it tries only the children. The new code returns 10. I consider that correct, since the parent category contains the question's category and a sibling does not. In the same way, a profile in a category below the question's own now comes before a sibling's.

The search can now check a whole top-level branch, and it passes again through the narrower branch it has already covered. `getProfileForCategoryId` scans the profile list for every id, so I replace it with a map that is built once per call. The scan returns the first match when two profiles share a `categoryId`, whereas `associateBy` would keep the last. `getProfilesByCategoryId` therefore stores a profile only if its id is not in the map yet. I do not exclude the branch that was already covered, because it holds no match and a repeated map lookup costs little.

The recursion and the level search also read `subCategories` on categories deeper than those read today. The deepest categories may carry no list at all, depending on how the stored tree is filled. I call `orEmpty()` there, so that such a category simply counts as having nothing below it. Both searches end because a tree loaded from stored data is finite, and I see no reason to track visited ids.

For callers, the signature of `getCategoryProfile` stays the same and it can still return null. The view model assigns the result to `expertCategoryProfile`, and it also passes a profile to `addToFavorite`. If that is the same profile, which is likely, an expert is now added under the related category and no longer under an arbitrary one. The exact match is still checked before the stored categories are read, and when nothing related is found the first profile is still returned, or null for an empty list.

Tests should use a small stored tree with at least four levels. They should pin down the exact match, a parent profile that wins over a sibling's, a profile below the question's category, a sibling when neither of those exists, and a profile that is only found from the grandparent. They should also cover a question category that is missing from the tree while its parent is stored, two profiles with the same `categoryId`, an expert whose profiles are all unrelated, and an expert with none.

@@ -4,8 +4,8 @@
  * above the success level first accepts the answer and then posts feedback. A lower rating only
  * posts feedback. Successful calls are logged to analytics. The repo also picks which of an
  * expert's category profiles fits a question: first the question's primary category, then the
- * children of its parent category found in the stored category tree, and finally the expert's
- * first profile.
+ * categories below it in the stored category tree, then in the same way the branch of each category
+ * above it, from the parent up to the top-level category, and finally the expert's first profile.
  */
 package com.zaldator.google.fragment.main.home.dynamicStatus.util
 
@@ -152,67 +152,97 @@
     }
 
     /**
-     * Scans the profiles in list order and returns the first one whose categoryId matches, or null
-     * if none match.
-     */
-    private fun getProfileForCategoryId(
+     * Indexes the expert's profiles by categoryId. If several profiles share a categoryId, the
+     * first one in list order is kept.
+     */
+    private fun getProfilesByCategoryId(
+        expertProfile: ExpertProfile
+    ): Map<String, ExpertCategoryProfile> {
+        val profilesByCategoryId = HashMap<String, ExpertCategoryProfile>()
+        expertProfile.categoryProfiles.forEach { categoryProfile ->
+            if (categoryProfile.categoryId !in profilesByCategoryId) {
+                profilesByCategoryId[categoryProfile.categoryId] = categoryProfile
+            }
+        }
+        return profilesByCategoryId
+    }
+
+    /**
+     * Searches the given categories and everything below them, at any depth, and returns the first
+     * id match followed by the categories above it, from its parent up to the top-level category.
+     * The list is empty if no category matches.
+     */
+    private fun getCategoryPath(
         categoryId: String,
-        expertProfile: ExpertProfile
-    ): ExpertCategoryProfile? {
-        expertProfile.categoryProfiles.asSequence()
-            .forEach { categoryProfile ->
-                if (categoryProfile.categoryId == categoryId) {
-                    return categoryProfile
-                }
-            }
-        return null
-    }
-
-    /**
-     * Searches the stored category tree three levels deep (top, sub and child) and returns the
-     * first id match, so categories nested deeper are never found.
-     */
-    private fun getCategoryById(categoryId: String): Category? {
-        val categories = prefs.getCategories()
+        categories: Iterable<Category>
+    ): List<Category> {
         categories.forEach { category ->
             if (category.id == categoryId) {
-                return category
-            }
-            category.subCategories.forEach { subCategory ->
-                if (subCategory.id == categoryId) {
-                    return subCategory
-                }
-                subCategory.subCategories.forEach { childCategory ->
-                    if (childCategory.id == categoryId) {
-                        return childCategory;
-                    }
-                }
-            }
+                return listOf(category)
+            }
+            // The match comes first in the path, so each caller on the way back up appends its own
+            // category.
+            val path = getCategoryPath(categoryId, category.subCategories.orEmpty())
+            if (path.isNotEmpty()) {
+                return path + category
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns the stored categories whose branches are searched for a question, nearest first. The
+     * path starts at the question's category, or at its parent if only the parent is stored, and is
+     * empty if neither is.
+     */
+    private fun getSearchPath(categoryId: String, parentId: String?): List<Category> {
+        val categories = prefs.getCategories()
+        val path = getCategoryPath(categoryId, categories)
+        if (path.isNotEmpty() || parentId == null) {
+            return path
+        }
+        return getCategoryPath(parentId, categories)
+    }
+
+    /**
+     * Searches the root category and everything below it level by level, so a profile nearer to the
+     * root wins over a deeper one. Within a level, the first category in list order wins.
+     */
+    private fun getClosestProfileInBranch(
+        root: Category,
+        profilesByCategoryId: Map<String, ExpertCategoryProfile>
+    ): ExpertCategoryProfile? {
+        var level = listOf(root)
+        while (level.isNotEmpty()) {
+            level.forEach { category ->
+                profilesByCategoryId[category.id]?.let { return it }
+            }
+            level = level.flatMap { category -> category.subCategories.orEmpty() }
         }
         return null
     }
 
+    /**
+     * Returns the expert's profile that is closest to the question's primary category in the stored
+     * category tree. For example, for a question in Algebra, whose parent is Math, a profile in
+     * Algebra wins over one below Algebra, which wins over one in Math, which wins over one in
+     * Geometry, another child of Math.
+     */
     fun getCategoryProfile(
         expertProfile: ExpertProfile,
         question: Question
     ): ExpertCategoryProfile? {
         val primaryCategory = question.getPrimaryCategory()
 
-        getProfileForCategoryId(primaryCategory.id, expertProfile)?.let { return it }
-
-        // Null if the primary category has no parentId. This is reached only when the primary
-        // category itself has no profile.
-        val fatherCategory = primaryCategory.parentId?.let { getCategoryById(it) }
-
-        if (fatherCategory != null) {
-
-            getProfileForCategoryId(primaryCategory.id, expertProfile)?.let { return it }
-
-            // The parent's children are tried in list order, so the first child the expert has a
-            // profile for wins.
-            fatherCategory.subCategories.asSequence().forEach { child ->
-                getProfileForCategoryId(child.id, expertProfile)?.let { return it }
-            }
+        val profilesByCategoryId = getProfilesByCategoryId(expertProfile)
+
+        // An exact match is returned before the stored category tree is read.
+        profilesByCategoryId[primaryCategory.id]?.let { return it }
+
+        // Each step up the path searches a wider branch, so a profile in a broader part of the tree
+        // is used only when the narrower part around the primary category has none.
+        getSearchPath(primaryCategory.id, primaryCategory.parentId).forEach { category ->
+            getClosestProfileInBranch(category, profilesByCategoryId)?.let { return it }
         }
 
         // As a last resort any profile is returned, and with an empty profile list the result is
